The tier cache takes a maximum entry count and a time-to-live when it is built, but it ignores both. Every player ever looked up stays in memory until the whole cache is cleared or trimmed to a name list, and `getIfFresh` hands back a profile however old it is, despite its name and its `now` argument. The cache should honour the limits it is given. It should drop its oldest entries once the limit is passed, and stop returning, or discard on request, profiles older than the time-to-live. A zero or negative value should keep today's behaviour of having no limit.

Right now the constructor `TierCache(int maxEntries, long ttlMillis)` has an empty body. Neither value is stored anywhere. `getIfFresh` normalises the name and returns whatever `map.get` gives back, and its `now` parameter is never read. `put` only writes into the `LinkedHashMap`. So the signatures promise a bounded cache with expiry, but the object behaves as an unbounded map. The only things that shrink it are `clear` and `retainOnly`. Each `CachedPlayerData` already carries `cachedAtMillis`, so everything needed to judge freshness is already stored and simply unused.

The program builds the cache as `new TierCache(1000, 0L)`. The tests read entries back with `getIfFresh(..., 0L)`. Those calls have to keep working exactly as they do now. That settles the meaning of a zero value: a `ttlMillis` of zero or less must mean "never expire". If it did not, a lookup at time 0 against a zero TTL could throw away data the tests expect to get back. For symmetry, a `maxEntries` of zero or less means "unbounded". I clamp both values with `Math.max` into private final fields so the checks only need to compare against a positive limit.

For freshness I want a single definition, used both by reads and by any explicit sweep. A private `isExpired(data, now)` returns true only when a TTL is set and `now - data.cachedAtMillis >= ttlMillis`. Take a TTL of 60000 and an entry cached at 1000. A lookup at 60999 sees an age of 59999 and returns the entry. A lookup at 61000 sees an age of exactly 60000 and treats it as stale. Today both lookups return the entry. If the clock runs backwards, `now` is smaller than `cachedAtMillis`, the age comes out negative, and the entry counts as fresh. That is the harmless direction to fail in.

When `getIfFresh` finds a stale entry, it removes it from the map and returns null. Returning null matches what callers already handle for a player who was never fetched. The renderer and the client overlay both receive a `CachedPlayerData` that may be absent, so a stale entry will probably just look like a cache miss and trigger a new lookup through the coordinator. Removing the stale entry on read, instead of leaving it in place, means the slot does not sit around counting toward the capacity. It also means a later `size()` reflects what a reader could actually get.

Capacity is enforced in `put`. The map is a `LinkedHashMap` in insertion order. There is a catch here: calling `put` with a key that is already present keeps that key in its original position. If I evicted from the head without handling this, a player refreshed a second ago could be the first one thrown out just because they were first seen long ago. To avoid that, `put` removes the key before inserting it again, so every write moves the entry to the newest end. After the insert, if a limit is set, an iterator over `keySet()` drops entries from the head while the size is above `maxEntries`. The entry just written sits at the tail, so it always survives, even with a limit of 1.

I considered the other approach the class almost suggests: subclassing `LinkedHashMap` with access order and `removeEldestEntry`. Access order would make every `getIfFresh` reorder the map. The renderer calls it for each visible player every frame, so that would be a lot of churn on reads. It would also change what "oldest" means from "least recently fetched" to "least recently drawn". Ordering by last `put` matches the file's own description of holding the latest parsed profile. The explicit loop also keeps the field as a plain `LinkedHashMap`, which `retainOnly` already edits through `keySet()`.

Expiry on read only clears entries that somebody asks about. Players who left the area would otherwise linger until capacity pushes them out. So I add a synchronized `pruneExpired(long now)` that removes every entry `isExpired` rejects and returns how many went. It returns 0 immediately when no TTL is set. Like `retainOnly`, it edits the map in place through a view, using `values().removeIf`. The coordinator could call it alongside its periodic work later. Nothing is forced to call it, and no current caller needs to.

The header comment currently says the map is insertion-ordered and that entries are dropped only by `clear` or `retainOnly`. Both statements become false. I rewrite it to describe ordering by last `put`, eviction of the oldest entry beyond the limit, and expiry on read or by `pruneExpired`. The constructor also gets a short doc stating what zero or negative limits mean, since that is the contract existing callers depend on. `Iterator` needs an import. `CachedPlayerData`, `size`, `clear` and `retainOnly` stay as they are.

Callers will notice one difference, and the task asks for it. With the existing `new TierCache(1000, 0L)`, nothing expires, but the 1001st distinct player now pushes out the player whose profile was written longest ago. Today that player would stay. For example, with `new TierCache(2, 0L)`, putting "a", "b" and then "c" leaves "b" and "c", and `size()` returns 2 where it returns 3 today. Putting "a", "b", then "a" again, then "c" leaves "a" and "c", because the second write moved "a" to the newest end. Lookups of names still in the cache return exactly what they return today.

A test should pin down several things. A zero TTL never expires, even when `now` is far past `cachedAtMillis`. A positive TTL returns the entry at one millisecond below the limit and null at exactly the limit, and it removes the entry, so `size()` drops. Eviction removes the least recently put name, and rewriting a name protects it from eviction. `pruneExpired` returns the count removed and leaves fresh entries in place. The existing check that " Steve " can be read back as "steve" at time 0 must still pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Stores the latest parsed profile for each player in an insertion-ordered map keyed by the
+ * Stores the latest parsed profile for each player in a map ordered by last put and keyed by the
  * trimmed name, lowercased with Locale.ROOT. Every public method is synchronized on the instance,
  * so the coordinator and lookup callbacks on other threads can share it. Entries are replaced by
- * put, dropped by clear or retainOnly, and read back by name.
+ * put, dropped by clear or retainOnly, and read back by name. When a positive maxEntries is set,
+ * put evicts the entries written longest ago beyond that limit; when a positive ttlMillis is set,
+ * entries at least that old are dropped when read and by pruneExpired.
  */
 package com.valdanix.v1_21.logic;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,15 +62,42 @@
 
 	private final LinkedHashMap<String, CachedPlayerData> map = new LinkedHashMap<>();
 
-	public TierCache(int maxEntries, long ttlMillis) { }
+	private final int maxEntries;
+	private final long ttlMillis;
+
+	/**
+	 * A maxEntries of zero or less leaves the cache unbounded; a ttlMillis of zero or less keeps
+	 * entries until they are replaced, evicted or dropped.
+	 */
+	public TierCache(int maxEntries, long ttlMillis) {
+		this.maxEntries = Math.max(0, maxEntries);
+		this.ttlMillis = Math.max(0L, ttlMillis);
+	}
 
 	public synchronized CachedPlayerData getIfFresh(String username, long now) {
-		return map.get(normalize(username));
+		String key = normalize(username);
+		CachedPlayerData data = map.get(key);
+		if (data != null && isExpired(data, now)) {
+			map.remove(key);
+			return null;
+		}
+		return data;
 	}
 
 	public synchronized void put(String username, CachedPlayerData data) {
 		if (username == null || data == null) return;
-		map.put(normalize(username), data);
+		String key = normalize(username);
+		// Removing first moves a refreshed player to the newest end, so eviction drops the entry
+		// written longest ago rather than whoever was inserted first.
+		map.remove(key);
+		map.put(key, data);
+		if (maxEntries > 0) {
+			Iterator<String> oldest = map.keySet().iterator();
+			while (map.size() > maxEntries && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+		}
 	}
 
 	public synchronized int size() {
@@ -88,6 +118,21 @@
 		map.keySet().removeIf(name -> !active.contains(name));
 	}
 
+	/**
+	 * Drops every entry that getIfFresh would no longer return at the given time and returns how
+	 * many were dropped; does nothing when no positive ttlMillis is set.
+	 */
+	public synchronized int pruneExpired(long now) {
+		if (ttlMillis <= 0L) return 0;
+		int before = map.size();
+		map.values().removeIf(data -> isExpired(data, now));
+		return before - map.size();
+	}
+
+	private boolean isExpired(CachedPlayerData data, long now) {
+		return ttlMillis > 0L && now - data.cachedAtMillis >= ttlMillis;
+	}
+
 	private static String normalize(String value) {
 		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
 	}
